The health report's ring jumps straight to the final score while the number next to it counts up, so the two disagree for the first second. After a re-evaluation the number also restarts from 0 instead of moving from the old score to the new one. The ring and the number should move together, and a recomputed report should count from the score already on screen to the new score.

Today `scoreAnimator` builds a float animator from 0 to `score` over 1000 ms with a decelerate interpolator. Its update listener writes only the truncated value into `mTvHealthIndex`, and right after `start()` it calls `mCircleProgress.setProgress(score)`. `calulate` then calls `mCircleProgress.setProgress(score)` a second time after the radar chart. The ring is therefore at the final score at once while the text is still near 0. `calulate` runs both when the page opens and when the re-evaluation screen returns with request code 19. In the second case the text drops back to 0 and climbs again even if the score barely changed.

The natural fix is to drive both the text and the ring from the same animator frame, and to remember the last integer the animation showed. I keep that value in a field, `mShownScore`, and pass it to `ObjectAnimator.ofFloat` as the start value in place of the literal 0. Since it starts at 0, the first count on opening the page behaves exactly as now. I also keep the running animator in a field and cancel it before starting a new one, so two counts can never write into the same views at once. I do not add a separate ring animation. A second animator with its own timing could drift from the text, and `CircleProgress.setProgress` already takes the same int the text shows. With this, the extra `setProgress(score)` in `calulate` is wrong, because it would snap the ring to the end before the first frame pulls it back. It has to go, and the comment that one score drives the text, radar and ring stays true. The radar chart keeps getting the final score immediately through `showScore`.

Take an opening score of 72. Today the text shows 0 through 72 while the ring sits at 72 from the first moment. With the change, both show 0 through 72 in step. Now suppose a re-evaluation yields 65. Today the text runs 0 through 65 and the ring jumps to 65. With the change, both run from 72 down to 65. The truncation of each frame still gives whole numbers on the way down, and the final frame is exactly 65.0, so `mShownScore` ends equal to the score.

There are two edge cases. If an animation is cancelled midway, `mShownScore` holds the last frame's value, so the next count continues from what is actually visible. If the new score equals the shown one, the animator runs from 72 to 72 and simply repeats the same value. The javadoc of `scoreAnimator` describes starting at 0 and the ring being set at once, so it has to be rewritten. `scoreAnimator` stays public with the same signature.

A test should pin several things. After the animator finishes, both the index text and the ring read the computed score. A second `calulate` with a changed stored profile should pass through the previous score first rather than through 0. Calling `onConfigurationChanged` should still only close the share board.

@@ -107,22 +107,37 @@
     }
 
     /**
-     * Counts the index text up from 0 to score over 1000 ms, slowing toward the end; each frame
-     * truncates the float, so a score of 72 shows 0 through 72. The ring is set to the final score
-     * at once, not animated.
+     * Score currently shown by the index text and the ring; the next count starts from here, so a
+     * re-evaluation moves from the old score to the new one instead of restarting at 0.
+     */
+    private int mShownScore;
+
+    /**
+     * Count that may still be running; it is stopped before a new one starts.
+     */
+    private ValueAnimator mScoreAnimator;
+
+    /**
+     * Counts the index text and the ring together from the score shown so far (0 the first time)
+     * to score over 1000 ms, slowing toward the end; each frame truncates the float, so a first
+     * score of 72 shows 0 through 72, and a later score of 65 shows 72 down to 65.
      */
     public void scoreAnimator(int score) {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
         //开启属性动画
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, score);
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mShownScore, score);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            mTvHealthIndex.setText(String.valueOf((int) value));
+            mShownScore = (int) value;
+            mTvHealthIndex.setText(String.valueOf(mShownScore));
+            mCircleProgress.setProgress(mShownScore);
         });
+        mScoreAnimator = valueAnimator;
         valueAnimator.start();
-
-        mCircleProgress.setProgress(score);
     }
 
     @OnClick(R.id.btn_reevalation)
@@ -197,8 +212,6 @@
         scoreAnimator(score);
         //绘制雷达用分数
         mHealthScore.showScore(score);
-        //绘制环形
-        mCircleProgress.setProgress(score);
 
     }
 
